Both tests in the drawer test class repeat the saved-login step by hand, although the header says every test starts from one. The feedback test also spells the CSV's file name twice, once for the shared path and once for reading the cached file, so the two could drift apart. Make the shared setup and the shared-file check single, without weakening any assertion.

Today `setUp` only calls `TestHost.fresh()`. The first line of each test is then `TestHost.saveLogin()`, and the file header states that both tests start from a saved login. That precondition belongs to the class, not to each test. Repeating it means any future drawer test has to remember the call, and forgetting it would send `TestHost.start` to a screen other than home. Moving `saveLogin` into `setUp`, right after `fresh`, states the precondition once.

The order stays the same for the feedback test. It called `saveLogin` first and then `createMatchEntry` for "m-77". With the call in `setUp`, the login is still saved before the match row is written and before `start`. The drawer test likewise still has the login in place before `start`.

The second weakness is in how the attachment is checked. The test asserts `"/cache/match_status.csv"` as the uri path and then builds `new File(home.getCacheDir(), "match_status.csv")` to read the contents. The name is written twice, and nothing ties the file that is read to the uri that was checked. If one literal were changed and the other not, the test could read a file that is not the one the mail shares.

I want a private helper, `readSharedCacheFile(home, file, name)`. It asserts the authority "co.garrivio.fileprovider", asserts that the path equals "/cache/" plus the name, and returns the UTF-8 text of that name under the cache dir. The name is then passed once. For "match_status.csv", the expected path is "/cache/match_status.csv", the same string the test checks now, and the file read is the same file.

I considered putting the uri extraction inside the helper too, by passing the intent. I keep `Uri file = mail.getParcelableExtra(...)` in the test, though. Handing the generic `getParcelableExtra` result straight to a `Uri` parameter relies on type inference, and a plain local of type `Uri` is already known to compile here. The helper also stays about a shared cache file rather than about mail intents.

None of the assertions are loosened. The authority and path checks move into the helper unchanged in value, and the CSV prefix and suffix checks stay in the test with their comment. The imports for `File`, `Files` and `StandardCharsets` are still used by the helper, so no import changes. The header comment stays true. I add a short comment in `setUp` so the reason for the login is visible where it now happens.

@@ -37,11 +37,12 @@
     @Before
     public void setUp() throws Exception {
         TestHost.fresh();
+        // Every test here starts from a saved login, so TestHost.start opens home.
+        TestHost.saveLogin();
     }
 
     @Test
     public void feedbackMailCarriesTheDeviceDetailsAndTheMatchStatusFile() throws Exception {
-        TestHost.saveLogin();
         // This match becomes the CSV's single row; by the header, its columns read m-77, the
         // creation time, stake_10, status 1, player count 4 and ghost 0 for false.
         GameDBHelper.getInstance(RuntimeEnvironment.getApplication())
@@ -63,19 +64,26 @@
         // grant flag.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("co.garrivio.fileprovider", file.getAuthority());
-        assertEquals("/cache/match_status.csv", file.getPath());
-        String csv = new String(Files.readAllBytes(new File(home.getCacheDir(), "match_status.csv").toPath()),
-                StandardCharsets.UTF_8);
+        String csv = readSharedCacheFile(home, file, "match_status.csv");
         // Only the start and end of the row are checked, since the creation time between them is
         // formatted by the app.
         assertTrue(csv, csv.startsWith("match_id,created_at,type,status,player_count,ghost\nm-77,"));
         assertTrue(csv, csv.endsWith(",stake_10,1,4,0\n"));
     }
 
+    /**
+     * Asserts that the uri shares the named file from the cache through the file provider, and
+     * returns the text of that same cached file, so the name is given once.
+     */
+    private static String readSharedCacheFile(Activity home, Uri file, String name) throws Exception {
+        assertEquals("co.garrivio.fileprovider", file.getAuthority());
+        assertEquals("/cache/" + name, file.getPath());
+        return new String(Files.readAllBytes(new File(home.getCacheDir(), name).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anOpenDrawerReleasedInTheBottomStripIsClosedSoBackLeavesHome() throws Exception {
-        TestHost.saveLogin();
         Activity home = TestHost.start();
         View handle = home.findViewById(R.id.menu_handle);
         handle.performClick();
